The settings reader keeps only one value per element path. If settings.xml lists the same element more than once under the same parent, every occurrence except the last is silently dropped. So there is no way to configure a list of values, such as several endpoints to try in turn. We want a lookup that returns every value of a repeated path in the order the file gives them, and an empty result when the path is absent. Existing single-value lookups must keep answering exactly as they do today, including "last one wins".

The constructor walks the pull parser's events once. It keeps a list of the open element names below the root. For every non-whitespace TEXT event under a non-empty path, it stores the trimmed text in `_settings` under the slash-joined path. Because `_settings` is a `HashMap<String, String>`, a second text for the same key replaces the first. The comment in that branch says so outright: "when a path repeats, the last text wins." The earlier values are not kept anywhere, so no lookup can recover them.

Take <Settings><Endpoints><Library>a</Library><Library>b</Library></Endpoints></Settings>. The path is [Endpoints, Library] both times, the key is "Endpoints/Library", and the map ends up holding only "b". A call to getString("Endpoints/Library") returns "b", and "a" is gone by the time the singleton is built. That is fine for scalar settings. It makes the file useless for anything that is naturally a list, and nothing signals that data was discarded.

The fix I want is additive. Alongside `_settings`, I keep a second map, `_settingLists`, from the same keys to a list of every text seen for that key, in document order. The TEXT branch computes the key and the trimmed value once. It puts them into `_settings` as before, then appends the value to the list for that key, creating the list the first time. A new public method, getStrings(path), answers from the second map.

I considered two alternatives. One is to change `_settings` itself into a map of lists and have getString return the last element. That touches both existing accessors and risks subtly changing their results. Keeping `_settings` as it is means getString and getInteger read exactly the map they read today. The callers that look up "Endpoints/Library", "Endpoints/DirectEntitlement" and "Endpoints/DirectEntitlementVersion" cannot notice any difference. The other alternative is to give repeated elements indexed keys such as "Endpoints/Library[1]". That would invent a key syntax and would also change what getString sees for the plain key. I prefer the separate list map.

With the new lines, the example above gives getString("Endpoints/Library") = "b", unchanged, and getStrings("Endpoints/Library") = [a, b]. A path that appears once, such as "Endpoints/DirectEntitlement" with text "u", yields "u" from getString and a one-element list [u] from getStrings. A path that never appears yields null from getString as today and an empty list from getStrings.

I return an empty list rather than null for a missing path, so callers can iterate without a check. I return `Collections.unmodifiableList` so a caller cannot alter the singleton's stored values and change what later callers see. `Collections` is not imported yet, so the import joins the others. `ArrayList` and `List` are already imported for the path list. The new method's javadoc states both the empty and the read-only behaviour. The getString javadoc gains a sentence saying it returns the last value when a path repeats, since that is now a documented contrast rather than an accident.

One edge case is mixed content. For <Endpoints>x<Library>a</Library>y</Endpoints>, the TEXT events for "x" and "y" both arrive while the path is [Endpoints]. getString("Endpoints") therefore returns "y", as now, and getStrings("Endpoints") returns [x, y]. That is consistent with "every text in document order", and I write the branch comment in those terms rather than in terms of elements. Whitespace-only text is still skipped by the existing `isWhitespace` test, so indentation between repeated elements never produces empty entries. Text directly in the root is still skipped because the path is empty.

Error handling stays as it is. If parsing fails halfway, the catch logs through DpsLog and both maps keep whatever was read before the error. The header comment already says a failure leaves partial results. I rephrase its first sentence to mention both maps, so it stays true. The class javadoc gains a sentence about repeated elements and getStrings, so the public contract is described where readers look first.

A test should load a settings document with a repeated element and check three things. getStrings returns all values in file order. getString still returns the last one. getInteger on a single numeric element is unaffected. It should also check that a missing path gives an empty list, that the returned list throws on modification, and that whitespace between repeated elements adds nothing. The existing test subclasses SettingsService with the application context, so a new test can probably follow the same pattern.

Finally, I check that nothing else moves. The parsing loop's depth and path handling is untouched. The only change inside the loop is in the TEXT branch, and `_settings.put` still receives the same key and the same trimmed value it received before. getInteger's body is unchanged. No stored format or asset is altered; the same settings.xml is read the same way, with the list map as extra bookkeeping.

@@ -1,6 +1,7 @@
 /*
- * Reads assets/settings.xml once, when the singleton is built, into a map from slash-joined
- * element paths to trimmed text, and answers lookups from that map. The constructor walks the pull
+ * Reads assets/settings.xml once, when the singleton is built, into two maps keyed by slash-joined
+ * element paths: one holds the last trimmed text of each path, the other every trimmed text of the
+ * path in document order. Lookups answer from those maps. The constructor walks the pull
  * parser's events and tracks the open elements below the root. A failure is logged and leaves
  * whatever was read before the error, possibly nothing.
  */
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +28,16 @@
 
 /**
  * The app's settings from assets/settings.xml. A path such as "Endpoints/DirectEntitlement" names
- * the nested elements whose text is the value.
+ * the nested elements whose text is the value. An element may repeat under the same parent; then
+ * getString gives the last value and getStrings gives all of them in file order.
  */
 @Singleton
 public class SettingsService {
 
     private final Map<String, String> _settings = new HashMap<String, String>();
+
+    // Every text of each path in document order, for settings that list several values.
+    private final Map<String, List<String>> _settingLists = new HashMap<String, List<String>>();
 
     @Inject
     public SettingsService(Context context) {
@@ -58,9 +64,18 @@
                             path.remove(path.size() - 1);
                         }
                     } else if (event == XmlPullParser.TEXT && !path.isEmpty() && !parser.isWhitespace()) {
-                        // Text directly in the root is skipped because the path is empty; when a
-                        // path repeats, the last text wins.
-                        _settings.put(TextUtils.join("/", path), parser.getText().trim());
+                        // Text directly in the root is skipped because the path is empty. When a
+                        // path repeats, _settings keeps the last text and _settingLists keeps
+                        // every text in document order.
+                        final String key = TextUtils.join("/", path);
+                        final String value = parser.getText().trim();
+                        _settings.put(key, value);
+                        List<String> values = _settingLists.get(key);
+                        if (values == null) {
+                            values = new ArrayList<String>();
+                            _settingLists.put(key, values);
+                        }
+                        values.add(value);
                     }
                 }
             } finally {
@@ -72,7 +87,7 @@
     }
 
     /**
-     * Null when the setting is missing.
+     * Null when the setting is missing. When the path repeats, the last value in the file.
      */
     public String getString(String path) {
         return _settings.get(path);
@@ -90,4 +105,16 @@
             return 0;
         }
     }
+
+    /**
+     * Every value of the path in file order, for elements that may repeat. Empty when the setting
+     * is missing. The list cannot be changed.
+     */
+    public List<String> getStrings(String path) {
+        final List<String> values = _settingLists.get(path);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
